The reverse-geocoded place names come out wrong whenever the geocoder's address is incomplete. A missing locality, region or country shows up as the literal text "null" in the long name, for example "null, Bavaria, Germany". The city name can also be wiped back to null by a single poorly resolved fix. Names that repeat, as in "Berlin, Berlin, Germany", are shown twice. Out-of-range coordinates from the geocoder are not caught. On devices with no geocoder, every update fails and prints a stack trace. Callers should only ever receive readable names or, before any usable fix, null.

The location listener turns every fix into two strings, cityName and locationLongName. Both come from the first address that Geocoder.getFromLocation returns, which is asked for at most one result. cityName is set straight from getLocality(). locationLongName concatenates getLocality(), getAdminArea() and getCountryName() with ", " between them. The existing comment already admits that a null part is written as "null". That happens fairly often in practice: rural fixes frequently have no locality, and some regions have no admin area. The getters hand these strings to the SDK controller, which returns them to its own callers unchanged. So "null, Bavaria, Germany" is exactly what an integrating app would display.

The same assignment has a second effect. When a fix resolves to an address without a locality, cityName is overwritten with null even if an earlier fix had found a perfectly good city. Updates are registered with zero minimum time and distance, so one weak fix between two good ones is enough to make getCityName() flicker back to null. A caller polling the name at the wrong moment gets nothing.

There are two smaller gaps around the lookup. Geocoder throws IllegalArgumentException for latitudes outside -90..90 or longitudes outside -180..180. The catch block only handles IOException, so such a location would crash the listener instead of being ignored like a failed lookup. And when Geocoder.isPresent() is false, there is no backend at all. Every call then fails with IOException and prints a stack trace on every single update, which at zero interval is a lot of noise for a situation that can never succeed.

I want to handle all of this inside the listener and keep the public surface identical. getCityName() and getLocationLongName() keep their names and types. They still return null before anything usable has been resolved, so existing null handling in callers stays valid. The only observable differences are that the strings no longer contain "null" or doubled parts, and that a good city is not discarded by a worse fix.

For the city, I fall back to getSubAdminArea() when getLocality() is missing or blank. That is the nearest thing the Address offers to a town name. If both are missing, the fix simply does not update cityName, and the previous value stays. I considered setting cityName to null in that case to keep the two names strictly in sync. But that reproduces the flicker I am trying to remove. Keeping the last known city is closer to what a caller asking "which city is the device in" expects.

For the long name, I join only the non-blank parts, trimmed, with the same ", " separator the code uses today. A part that equals one already kept, ignoring case, is skipped. That turns the city-state pattern "Berlin, Berlin, Germany" into "Berlin, Germany". If no part at all is usable, the join yields null and locationLongName keeps its previous value, the same way a failed lookup already leaves it alone. The city used in the long name is the resolved one, including the sub-admin fallback. That keeps the first element of the long name consistent with what cityName would become from that fix.

Two small private static helpers keep the listener readable: one picks the first non-blank value, one joins address parts. I make them methods of the outer class rather than of the anonymous listener so they are easy to test in isolation. The join needs a list of the parts already kept, which means importing java.util.ArrayList. java.util.List is already imported. I avoid android.text.TextUtils because plain trim() and isEmpty-style checks on String do the job, and those helpers then stay testable on the JVM without Android stubs.

The Geocoder.isPresent() check goes before the Geocoder is constructed, and it returns early. The names are left as they are, which matches the existing "failed lookup keeps the old names" rule. I add a separate catch for IllegalArgumentException with the same behaviour as the IOException branch: print and keep the stored names. I deliberately do not merge it into a catch of Exception. That would also hide unrelated programming errors in the listener.

Two examples. Suppose the first address has locality null, sub-admin area null, admin area "Bavaria" and country "Germany". Today cityName becomes null and locationLongName becomes "null, Bavaria, Germany". With the new lines, cityName stays at whatever it was, null on the very first fix, and locationLongName becomes "Bavaria, Germany". Now take an address with locality "Berlin", admin area "Berlin" and country "Germany". Today that gives cityName "Berlin" and locationLongName "Berlin, Berlin, Germany". Afterwards cityName is still "Berlin" and locationLongName is "Berlin, Germany".

Some edge cases need care. Whitespace-only strings from the geocoder are treated like null, so " " never becomes a name or a lone separator. If only the country is known, the long name is just the country and cityName is untouched. An address whose every part is null leaves both names exactly as they were. Comparison for duplicates is case-insensitive because geocoders are not consistent about capitalisation between locality and admin area. I keep the first spelling encountered. The order city, region, country is unchanged, so callers that split on ", " still see parts in the same order, just without gaps.

Several comments become false and have to be updated. The class header should say that unknown address parts are left out. The field comment on the two names should say that they stay null until a fix yields a usable part, and that a fix without a city keeps the previous cityName. The inline comment that describes null being written by concatenation has to describe the fallback and the skipping instead. The getters get short javadoc stating when they return null. The permission flow, the snackbar and the Bluetooth code are unrelated and stay as they are.

A test should pin down the helpers directly. It should check that null, empty and blank parts are skipped, that a repeated part is dropped regardless of case, that the separator is ", " with no leading or trailing comma, and that an all-empty input yields null. For the listener, a test with a mocked geocoder result should assert three things: a missing locality falls back to the sub-admin area, a later address without any city leaves cityName unchanged, and a fix with out-of-range coordinates neither throws nor changes the stored names.

@@ -4,9 +4,9 @@
  * dialog, a rationale dialog and a plain permission request. The host must forward
  * onRequestPermissionsResult, which feeds denials back into checkPermissions. A
  * permission_fully_denied flag in default shared preferences carries the full-denial state across
- * runs. The location listener reverse-geocodes each fix into cityName and locationLongName, and
- * shows or hides a snackbar as the provider is disabled or enabled. removeLocationUpdates undoes
- * the registration.
+ * runs. The location listener reverse-geocodes each fix into cityName and locationLongName,
+ * leaving out address parts the geocoder does not know, and shows or hides a snackbar as the
+ * provider is disabled or enabled. removeLocationUpdates undoes the registration.
  */
 package com.calvitia.positioning.util;
 
@@ -41,6 +41,7 @@
 import com.calvitia.positioning.util.interfaces.OnPermissionsReadyCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,7 +57,8 @@
     private LocationListener locationListener;
     private OnPermissionsReadyCallback readyCallback;
     /**
-     * Both names stay null until a fix first resolves to an address.
+     * Both names stay null until a fix first resolves to an address with a usable part. A later
+     * fix whose address lacks a city keeps the previous cityName rather than clearing it.
      */
     private String cityName;
     private String locationLongName;
@@ -77,19 +79,36 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // Without a geocoder backend every lookup fails, so the fix is skipped quietly
+                // instead of printing a stack trace for each update.
+                if (!Geocoder.isPresent()) {
+                    return;
+                }
                 Geocoder gcd = new Geocoder(activity, Locale.getDefault());
                 try {
-                    // Asks for at most one address per fix, and that first result supplies both
-                    // names. If the locality, admin area or country is null, string concatenation
-                    // writes null in its place.
+                    // Asks for at most one address per fix. The city falls back to the
+                    // sub-admin area when no locality is known, and parts that are missing,
+                    // blank or repeat an earlier part are left out of the long name instead of
+                    // appearing as null.
                     List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (addresses != null && addresses.size() > 0) {
-                        cityName = (addresses.get(0).getLocality());
-                        locationLongName = (addresses.get(0).getLocality() + ", " + addresses.get(0).getAdminArea() + ", " + addresses.get(0).getCountryName());
+                        Address address = addresses.get(0);
+                        String city = firstNonBlank(address.getLocality(), address.getSubAdminArea());
+                        String longName = joinAddressParts(city, address.getAdminArea(), address.getCountryName());
+                        if (city != null) {
+                            cityName = city;
+                        }
+                        if (longName != null) {
+                            locationLongName = longName;
+                        }
                     }
                 } catch (IOException e) {
                     // A failed lookup is only printed, so the previously stored names stay in
                     // place.
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // The geocoder rejects coordinates outside the valid range; as with a failed
+                    // lookup, the previously stored names stay in place.
                     e.printStackTrace();
                 }
             }
@@ -278,15 +297,66 @@
         return true;
     }
 
+    /**
+     * @return the city of the last fix that named one, or null while no fix has named a city.
+     */
     public String getCityName(){
         return cityName;
     }
 
+    /**
+     * @return the known parts of city, region and country joined with ", ", or null while no fix
+     *         has resolved to a usable address.
+     */
     public String getLocationLongName(){
         return locationLongName;
     }
 
     /**
+     * Returns the first value that is neither null nor blank, trimmed, or null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-blank parts with ", ", skipping a part that repeats one already kept, as
+     * happens when a city and its region share a name. Returns null when no part is usable.
+     */
+    private static String joinAddressParts(String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            String value = firstNonBlank(part);
+            if (value == null) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String earlier : kept) {
+                if (earlier.equalsIgnoreCase(value)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept.add(value);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(kept.get(0));
+        for (int i = 1; i < kept.size(); i++) {
+            builder.append(", ").append(kept.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Stops the updates that a granted permission registered, so the host can go.
      */
     public void removeLocationUpdates() {
